A repurchase list entry mixes two things in one flat, alphabetical class: who the customer is (id, name, phone, nickname) and the entry's own data, such as who created it and when the customer last paid. The nickname sits far from the other customer details, so the class is hard to read as a description of either.

Make the customer's details readable as one unit, apart from the entry's own data. Every existing getter and setter must still work directly on an entry, with the same results. Reflection over only the members an entry declares itself may find fewer of them.

ListBean holds everything in one run of private fields. The creation fields come first, then customerId, customerName and customerPhone, then the entry's own int id, and nickname comes at the very end after lastPayTime. The accessors follow the same order, so getNickname and setNickname close the class while the other customer accessors sit in the middle. Nothing is wrong in what these methods return. The trouble is that the layout follows the alphabet and not the meaning.

The cause is that the class has two subjects. One is the customer: an id, a name, a phone and a nickname. The other is the entry: its own id, who created it and when, and when the customer last paid. The two ids show the cost best. customerId is a String and id is a primitive int, they stand in the same run with only customerName and customerPhone between them, and only the prefix says that they identify different things.

I want the split to be in the types, so that it survives the next field somebody adds. Reordering the members and putting a comment above each group would be cheaper, but it depends on everyone respecting the comment, and an alphabetical layout like this one would easily swallow it again. A nested CustomerBean that owns the four customer fields and their accessors gives the group a name and a boundary.

The next question is whether ListBean should contain a CustomerBean or extend it. Containment is the more usual advice, but here it does harm. Callers would have to go through an extra getter, or ListBean would need forwarding methods for all eight accessors, which is more code than there is today. It would also turn a flat entry into a nested one for anything that maps it by field or property. Extending keeps getCustomerName and the rest callable on the entry itself, and the entry stays flat.

Inheritance also reads acceptably here, since the header already calls these customer entries: an entry is a customer's details plus some data about the entry. I make CustomerBean public and static, like ListBean. A less visible base class would compile for ordinary callers too, but public methods inherited from a hidden class can be awkward for reflective access, and there is no gain that pays for that.

The fields stay private in CustomerBean. The only code in ListBean that touches customerId, customerName, customerPhone or nickname is their own accessors, and those move along with them, so there is no reason to widen anything to protected. The method bodies move unchanged: each getter returns its field and each setter assigns its argument.

nickname is the one member whose owner the name does not state. It is probably the customer's, since the creator already has createUserName and the entry is about a customer. If that turns out to be wrong, the cost is only in where the field is declared, because getNickname on an entry behaves the same either way. createUserName stays in ListBean, because it names whoever made the entry.

Take an entry on which setCustomerId("17") and setNickname("regular") are called. Today getCustomerId() gives "17", getNickname() gives "regular", and getCustomerPhone() gives null because nothing has set it. With the fields in CustomerBean the same calls on the same ListBean give "17", "regular" and null again. Passing null to setCustomerName is stored as null before and after, as there is no check in either place.

Reflection is where a difference can be seen. ListBean.class.getDeclaredField("customerId") finds the field today; afterwards it throws NoSuchFieldException, because the field is declared one level up. ListBean.class.getMethod("getCustomerId") finds the method in both cases, since getMethod includes inherited public methods. So a tool that works through public accessors is unaffected, and so is one that walks the superclass chain.

These entries are probably filled from a server response by a JSON mapper. The property names do not change and no nesting is introduced, so a mapper that handles inherited members reads the same input into the same values. If entries are ever written back out, the order of the properties could shift with a mapper that follows declaration order. Which mapper is used, and whether it looks at superclasses, still has to be checked before this goes in.

The list wrapper needs no change. ReminderHistoryActivity assigns the result of getList() to its mList, and the element type there is still ListBean under the same name, so that assignment compiles as before. The header comment does need attention: it says that each ListBean carries names and a phone, and after the split it is more useful to say which part is inherited and which the entry adds. Its last sentence, about independent fields and setters that store values as given, still holds for both classes.

A test should pin the contract from the entry's side: set each of the four customer values on a ListBean and read them back, and check that they are null on a fresh one. It should also set customerId and id to different values on the same entry and check that neither disturbs the other. If a mapper is confirmed, one more case should parse a flat entry containing customerPhone and lastPayTime and expect both to be filled, since that crosses the boundary between the two classes.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list of customer entries, where each ListBean carries names, a phone, a creation time
- * string, a last pay time and a reminder flag. No field depends on another, and every setter
- * stores its value as given.
+ * Wraps a list of customer entries. Each ListBean adds a creation time string, a last pay time and
+ * a reminder flag to the customer details it inherits from CustomerBean. No field depends on
+ * another, and every setter stores its value as given.
  */
 package com.cydarel.mdd.mymodel;
 
@@ -21,43 +21,14 @@
         this.list = list;
     }
 
-    public static class ListBean {
-        private String createTimeStr;
-        private String createUserName;
+    /**
+     * Who the customer is, apart from the data of the entry that refers to the customer.
+     */
+    public static class CustomerBean {
         private String customerId;
         private String customerName;
         private String customerPhone;
-        /**
-         * A primitive int id, so an unset entry reads 0, which cannot be told apart from a real id
-         * of 0.
-         */
-        private int id;
-        /**
-         * An int flag with no range check here, so any int, including a negative one, is stored.
-         */
-        private int isWeChatRemind;
-        /**
-         * Times are kept as strings, so comparing two with compareTo orders them by characters,
-         * not by actual time.
-         */
-        private String lastPayTime;
         private String nickname;
-
-        public String getCreateTimeStr() {
-            return createTimeStr;
-        }
-
-        public void setCreateTimeStr(String createTimeStr) {
-            this.createTimeStr = createTimeStr;
-        }
-
-        public String getCreateUserName() {
-            return createUserName;
-        }
-
-        public void setCreateUserName(String createUserName) {
-            this.createUserName = createUserName;
-        }
 
         public String getCustomerId() {
             return customerId;
@@ -83,6 +54,49 @@
             this.customerPhone = customerPhone;
         }
 
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+    }
+
+    public static class ListBean extends CustomerBean {
+        private String createTimeStr;
+        private String createUserName;
+        /**
+         * A primitive int id, so an unset entry reads 0, which cannot be told apart from a real id
+         * of 0.
+         */
+        private int id;
+        /**
+         * An int flag with no range check here, so any int, including a negative one, is stored.
+         */
+        private int isWeChatRemind;
+        /**
+         * Times are kept as strings, so comparing two with compareTo orders them by characters,
+         * not by actual time.
+         */
+        private String lastPayTime;
+
+        public String getCreateTimeStr() {
+            return createTimeStr;
+        }
+
+        public void setCreateTimeStr(String createTimeStr) {
+            this.createTimeStr = createTimeStr;
+        }
+
+        public String getCreateUserName() {
+            return createUserName;
+        }
+
+        public void setCreateUserName(String createUserName) {
+            this.createUserName = createUserName;
+        }
+
         public int getId() {
             return id;
         }
@@ -106,13 +120,5 @@
         public void setLastPayTime(String lastPayTime) {
             this.lastPayTime = lastPayTime;
         }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
     }
 }
